When a map's key cannot be written as a name and the json configuration does not allow the list form, selectWriteMode throws. That exception is the only way to learn about the problem, so code that wants to pick another representation, or refuse a value before any output starts, has to provoke the failure and catch it. Callers should be able to ask up front whether a descriptor's map key would be refused, and get the resolved key descriptor that is at fault. The answer must always agree with selectWriteMode, whose own results and exception stay the same.

For a descriptor of kind Ie.o_2.c, selectWriteMode takes element 0, resolves it through json.b and looks at the kind of the result. A ListKind or MapKind.a key gives WriteMode.MAP. Any other key gives WriteMode.LIST if json.a.d is set, and otherwise the method throws InvalidKeyException2.c for the resolved key. The rule is sound, but it is locked inside a method whose only way of saying no is to throw.

That is awkward for anyone who wants to decide something before writing. The natural moment to call selectWriteMode is probably when a structure is about to be opened, and by then part of the output may already exist. A caller that wants to check earlier must either catch the exception or repeat the key test itself, including the resolution through json.b. A repeated test is easy to get wrong: looking at the raw element 0 instead of the resolved one would give a different answer for contextual keys.

I want a query that returns the refused key descriptor, or null when there is nothing to refuse. A plain boolean would answer the yes or no question, but the caller would then have to resolve the key again to say which one is the trouble. The descriptor is already in hand at that point and is the same thing the exception is built from, so returning it costs nothing. I call it findRejectedKey.

The simplest way to build it would be to call selectWriteMode and catch what it throws. I reject that, because it would also swallow unrelated failures raised while the descriptor is being resolved, and it uses an exception for an ordinary answer. Copying the three-way test into the new method is no better, since the two copies could drift apart. So the decision about a resolved key moves into one private method, selectKeyMode, which gives MAP, LIST, or null when neither is allowed. selectWriteMode returns the mode when there is one and throws otherwise; the query turns null into the key descriptor.

Take a map whose resolved key is neither a ListKind nor MapKind.a, with json.a.d false. Today selectWriteMode throws InvalidKeyException2.c for that key, and it still does so afterwards, because selectKeyMode gives null and control reaches the same throw. findRejectedKey returns that key descriptor for the same input. With json.a.d true, selectWriteMode gives LIST before and after, and the query gives null. With a MapKind.a key the mode is MAP whatever json.a.d says, and again the query gives null.

Descriptors that are not of kind Ie.o_2.c have no key to refuse, so the query returns null for them without touching element 0. That matters because such a descriptor may have no elements at all. Ie.d_2 kinds are also let through before any key is looked at, in step with the order selectWriteMode follows. The query carries the same two argument checks, with the same names, as selectWriteMode.

The query looks only at the descriptor it is given. A class with a badly keyed map as one of its elements yields null, just as selectWriteMode raises no objection for that class itself. Walking down through the elements would need protection against descriptors that refer back to themselves, and it would answer a different question, so I state the limit in the method's comment. The class is also handed to registerEncoder together with an encoder instance; the signature of selectWriteMode stays as it is, and one more public static method should not matter to that registration.

Tests should pin the agreement between the two methods: for each key kind and each value of json.a.d, the query returns non-null exactly when selectWriteMode throws. A contextual key with a registered serializer deserves its own case, checking that the returned descriptor is the resolved one and not the raw element. A descriptor that is not a map should give null with json.a.d both on and off.

@@ -1,7 +1,8 @@
 /*
  * Helpers for serial descriptors and small lists: getContextualDescriptor unwraps descriptors
  * through a serializers module, and selectWriteMode uses it on map keys to choose how a descriptor
- * is written. The list helpers return a new list or a singleton, never the input itself.
+ * is written; findRejectedKey tells beforehand whether a map key rules that out. The list helpers
+ * return a new list or a singleton, never the input itself.
  */
 package app.ui.screens;
 
@@ -70,6 +71,22 @@
         return arrayList;
     }
 
+    /**
+     * Returns the resolved key descriptor for which selectWriteMode would throw, or null when no
+     * key is refused. Only the given descriptor is checked, not the descriptors of its elements.
+     */
+    public static final Ie.g_2 findRejectedKey(Ie.g_2 serialDescriptor, Le.b_2 json) {
+        Fb.F_2.z(json, "<this>");
+        Fb.F_2.z(serialDescriptor, "desc");
+        Ie.n_2 serialKindD = serialDescriptor.d();
+        // Ie.d_2 kinds get their mode before any key is looked at, as in selectWriteMode.
+        if (serialKindD instanceof Ie.d_2 || !Fb.F_2.d(serialKindD, Ie.o_2.c)) {
+            return null;
+        }
+        Ie.g_2 key = getContextualDescriptor(serialDescriptor.l(0), json.b);
+        return selectKeyMode(key, json) == null ? key : null;
+    }
+
     public static final WriteMode selectWriteMode(Ie.g_2 serialDescriptor, Le.b_2 json) {
         Fb.F_2.z(json, "<this>");
         Fb.F_2.z(serialDescriptor, "desc");
@@ -82,19 +99,27 @@
             return WriteMode.LIST;
         }
         if (Fb.F_2.d(serialKindD, Ie.o_2.c)) {
-            // For Ie.o_2.c the key is element 0 resolved through json.b; a ListKind or MapKind.a
-            // key gives MAP, otherwise json.a.d allows LIST and without it InvalidKeyException2.c
-            // is thrown for the resolved key.
+            // For Ie.o_2.c the key is element 0 resolved through json.b; when selectKeyMode has no
+            // mode for it, InvalidKeyException2.c is thrown for the resolved key.
             Ie.g_2 contextualDescriptor = getContextualDescriptor(serialDescriptor.l(0), json.b);
-            Ie.n_2 serialKindD2 = contextualDescriptor.d();
-            if (serialKindD2 instanceof ListKind ? true : Fb.F_2.d(serialKindD2, MapKind.a)) {
-                return WriteMode.MAP;
-            }
-            if (json.a.d) {
-                return WriteMode.LIST;
+            WriteMode keyMode = selectKeyMode(contextualDescriptor, json);
+            if (keyMode != null) {
+                return keyMode;
             }
             throw InvalidKeyException2.c(contextualDescriptor);
         }
         return WriteMode.OBJ;
     }
+
+    /**
+     * Mode of an Ie.o_2.c descriptor with this resolved key: MAP for a ListKind or MapKind.a key,
+     * LIST for any other key if json.a.d allows it, and null if the key is refused.
+     */
+    private static WriteMode selectKeyMode(Ie.g_2 key, Le.b_2 json) {
+        Ie.n_2 keyKind = key.d();
+        if (keyKind instanceof ListKind || Fb.F_2.d(keyKind, MapKind.a)) {
+            return WriteMode.MAP;
+        }
+        return json.a.d ? WriteMode.LIST : null;
+    }
 }
